The tests for the month picker and the month syllabus stay close to the current month. The picker test names only the month of the search date, never the one before or after it, and never looks at the year of the day that comes back. The syllabus test turns one month, so it passes a year's end only when it happens to run in December. Year rollover is where month arithmetic usually breaks. We want both screens covered across a year's end whatever today's date is, all three picker months checked in order, and the returned year verified.

The picker test builds one label from the current date, fetches row 1, and then asks whether that label occurs anywhere in the text of the list. It also checks that the adapter has three items. The first and third months are therefore counted but never named. A picker that lists the right month in the middle and two wrong ones around it satisfies every check, although the test says it is about the three months around the search date.

The checks after the tap have a similar hole. They compare the day of the month with 15 and the month with that of the current date, and stop there. Suppose the current date is in March 2025 and the activity hands back 15 March 2024: the day is 15, the month index is 2, and the present assertions accept it. With the year compared as well, 2025 is expected, 2024 is found, and the test fails as it should.

The syllabus test has the same blind spot in another form. It taps the next-month button once and compares the header with the first day of the following month. Run in June, that is a step from June to July, where the year plays no part. Only a run in December sees the year move on, so the most delicate step is tested in one month out of twelve, and by accident.

The cause is that every expectation hangs on the date of the run. I want cases that meet the year's end by construction. For the picker that is simple, because the test passes the search date in as extras and I can choose it. For the syllabus, which these tests open without any date, I have to get there by tapping.

For the picker I take 15 January 2025 as the search date, under both extras, just as the existing case puts one value under both. The expected rows are then "2024年12月", "2025年1月" and "2025年2月". I pick the 15th in row 0, not in the middle, so the result has to carry December 2024. An activity that pairs the tapped month with the year of the search date would return December 2025, and the year comparison catches that. A fixed year is better here than last year's January worked out from the clock, since the expected values can be read straight off the test.

For the syllabus, twelve taps from any starting month pass exactly one year's end. Starting in November 2025, the first tap should give "2025年12月1日" and the second "2026年1月1日"; starting in January, it is the twelfth tap that changes the year. I compare the header after every tap, not only at the end, so a failure shows at which month it goes wrong. Changing the clock under the activity would be the alternative, but nothing around these tests does that, and it would also move what counts as today's lesson.

Twelve turns belong in a case of their own. The existing one is about today's lesson leaving the list once the month changes, and its wait for the reload should stay directly behind the first tap. The new case waits for today's lesson before it starts tapping, so the first load is finished, and after that it looks only at the header. It makes no claim about which lessons later months hold, because that depends on the backend's data.

The month label is now needed in several places, so its construction moves into one small method. Calendar.MONTH counts from 0, and keeping the added 1 in a single spot, next to the explanation with the March 2025 example, is safer than repeating it. The existing syllabus comparison uses it too, with "1日" appended, which gives the same string as the present expression: for July 2025, "2025年7月1日" either way.

The check of the three rows walks positions 0 to 2 and shifts a copy of the search date by minus one, zero and plus one month. Calendar.add pins the day when the target month is shorter, so a run on 31 March still yields February for the first row and not a day in March. I look for each label in the text of its own row instead of the whole list, which also settles the order. The item count of three stays. The copy matters, because the caller goes on using its calendar to choose the day.

The checks on the returned day are shared by both picker cases, so they sit together and take the expected year and month index. Nothing is lost on the way: finishing, the OK result, day 15 and the month all remain, and the year joins them. The default of 0 for a missing extra stays as well. It stands for the start of 1970, which used to be turned away by the day comparison and now fails on the year as well.

Two assumptions still have to hold in code outside these tests. The row lookup is used today only for position 1, and it probably serves 0 and 2 in the same way, since it takes a position. The activity probably also attaches its selection handling to every month it binds and not just the middle one, because a user can tap any of them. If either is wrong, the new case fails at a precise place, and that would be worth knowing.

The price is run time. The second picker case repeats the fixed pause of 1500 milliseconds before picking, for the same reason as the first: the month grids load asynchronously and there is no visible sign to wait for. That seems acceptable for a case that no longer depends on the calendar. The week view has no month label and no year in its checks, so I leave it alone, and the description at the top gains one sentence about the year's end.

@@ -4,7 +4,7 @@
  * loader. Each test logs in (except the week view) and opens its activity through the shared
  * helpers. Loads are asynchronous, so assertions follow either a waitFor on a visible row or a
  * fixed pause. The week view is measured, laid out and drawn by hand before any check, so that it
- * has a size and a first visible day.
+ * has a size and a first visible day. The two month screens are also taken over the end of a year.
  */
 package com.syrenex.education_new.schedule;
 
@@ -49,13 +49,7 @@
         CalendarActivity a = open(CalendarActivity.class, intent(CalendarActivity.class).putExtra("date", now).putExtra("search_time", now));
         RecyclerView months = a.findViewById(R.id.rlv_data);
         Calendar c = Calendar.getInstance();
-        // The month label uses Calendar.MONTH, which counts from 0, so it adds 1: for example,
-        // month index 2 in 2025 gives "2025年3月".
-        String title = c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
-        // Row 1 is the middle of the three months, which is the month of the search date.
-        row(months, 1);
-        assertEquals(3, months.getAdapter().getItemCount());
-        assertTrue(texts(months).contains(title));
+        assertMonthsAround(months, c);
         // A condition that never holds turns this into a pause that lets the month grids finish
         // loading before a day is picked.
         waitFor(() -> false, 1500);
@@ -65,14 +59,26 @@
         // compare it with c directly.
         CalendarDay day = new CalendarDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 15);
         current.selectDay(day);
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Calendar back = Calendar.getInstance();
-        // The picked day travels back as epoch milliseconds under "date"; 0 is only the default
-        // when the extra is missing.
-        back.setTimeInMillis(shadowOf(a).getResultIntent().getLongExtra("date", 0));
-        assertEquals(15, back.get(Calendar.DAY_OF_MONTH));
-        assertEquals(c.get(Calendar.MONTH), back.get(Calendar.MONTH));
+        assertFifteenthReturned(a, c.get(Calendar.YEAR), c.get(Calendar.MONTH));
+    }
+
+    /** Around a search date in January the first month is last year's December; a day picked there keeps its year. */
+    @Test
+    public void calendarReachesBackIntoThePreviousYear() throws Exception {
+        backend.login("13800000004");
+        // A fixed date, so that the case meets the year's end whenever it runs.
+        Calendar january = Calendar.getInstance();
+        january.set(2025, Calendar.JANUARY, 15);
+        long search = january.getTimeInMillis();
+        CalendarActivity a = open(CalendarActivity.class, intent(CalendarActivity.class).putExtra("date", search).putExtra("search_time", search));
+        RecyclerView months = a.findViewById(R.id.rlv_data);
+        assertMonthsAround(months, january);
+        // The same pause for the month grids as above.
+        waitFor(() -> false, 1500);
+
+        MonthView december = findOf(row(months, 0), MonthView.class);
+        december.selectDay(new CalendarDay(2024, Calendar.DECEMBER, 15));
+        assertFifteenthReturned(a, 2024, Calendar.DECEMBER);
     }
 
     /** Today's lessons of the teacher under the month; the next month's button loads its first day. */
@@ -90,11 +96,29 @@
         // the new month's first day.
         next.set(Calendar.DAY_OF_MONTH, 1);
         next.add(Calendar.MONTH, 1);
-        assertEquals(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月1日",
+        assertEquals(monthTitle(next) + "1日",
                 texts(a.findViewById(R.id.tv_time2)).replace("|", ""));
         // The next month's list must no longer hold today's lesson, which shows that turning the
         // month reloaded the rows.
         waitFor("list reloaded", () -> !rows(lessons).contains("美术A班第2课"));
+    }
+
+    /** Turned on month by month, the header moves into the next year after December. */
+    @Test
+    public void syllabusTurnsIntoTheNextYear() throws Exception {
+        backend.login("13800000004");
+        SyllabusActivity a = open(SyllabusActivity.class, intent(SyllabusActivity.class));
+        RecyclerView lessons = a.findViewById(R.id.rlv_data);
+        waitFor("today's lesson", () -> rows(lessons).contains("美术A班第2课"));
+
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        // Twelve turns pass exactly one year's end, whatever month the test runs in.
+        for (int turn = 0; turn < 12; turn++) {
+            click(a.findViewById(R.id.tv_after));
+            next.add(Calendar.MONTH, 1);
+            assertEquals(monthTitle(next) + "1日", texts(a.findViewById(R.id.tv_time2)).replace("|", ""));
+        }
     }
 
     /** The week view asks for the shown week once; the events handed over after loading are what it draws. */
@@ -117,4 +141,33 @@
         // week.
         assertFalse(loader.onLoad(shown + 1).size() > 0);
     }
+
+    /** The label of a month. Calendar.MONTH counts from 0, so month index 2 in 2025 gives "2025年3月". */
+    private static String monthTitle(Calendar c) {
+        return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /** Three months in order; row 1, the middle one, is the month of the search date. */
+    private void assertMonthsAround(RecyclerView months, Calendar search) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            Calendar month = (Calendar) search.clone();
+            month.add(Calendar.MONTH, i - 1);
+            String title = monthTitle(month);
+            assertTrue(title, texts(row(months, i)).contains(title));
+        }
+        assertEquals(3, months.getAdapter().getItemCount());
+    }
+
+    /** The picker has closed and handed back the 15th of the given month, whose index counts from 0. */
+    private void assertFifteenthReturned(CalendarActivity a, int year, int month) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Calendar back = Calendar.getInstance();
+        // The picked day travels back as epoch milliseconds under "date"; 0 is only the default
+        // when the extra is missing.
+        back.setTimeInMillis(shadowOf(a).getResultIntent().getLongExtra("date", 0));
+        assertEquals(15, back.get(Calendar.DAY_OF_MONTH));
+        assertEquals(month, back.get(Calendar.MONTH));
+        assertEquals(year, back.get(Calendar.YEAR));
+    }
 }
